The feature-suggestion test only proves that the third tile gives a rating of 3. Nothing checks that the other four tiles give their own ratings; an off-by-one or a mixed-up tile would still pass. The blank-feedback case is also only checked with no tile picked, so a rating alone is never shown to be insufficient. Please cover every tile's rating in the mail body, and cover blank feedback with a tile picked. The screen setup, list layout and mail-query decoding should be shared so these cases do not copy the same steps.

Right now setUp does everything in one go. It registers a mailto SENDTO filter through SettingsTest.outsideAppTakes, builds SettingActivity, takes the intent that clicking suggestFeatureRow produces, and starts SuggestNewFeatureActivity from it into the single `screen` field. ratingAndTextGoOutByMail then measures and lays out featureList by hand at 1000 by 1000, clicks child 2, and types padded text. It then pulls the next started activity, asserts the SENDTO action and the mailto scheme, and moves the part after the first '?' onto a dummy "q://q?" Uri so that subject and body can be read with getQueryParameter.

The gap is in what gets pinned down. The mapping from tile to rating is checked at exactly one point: child 2 gives "App Rating\n3". If the screen computed ratings from a wrong index, or the adapter reported the position of a different tile, four of five tiles could send the wrong number and the suite would stay green. The negative case has a similar hole. nothingToSendAsksForFeedback leaves the tile unpicked on purpose, so it never shows that picking a rating cannot stand in for missing text.

To cover all five tiles I need one screen per tile. A submit finishes the screen, which the first test asserts with isFinishing, so a second click on the same screen would test a dying activity. That means the work of building the screen from the settings row must be callable more than once. I split it in two. The filter registration stays in setUp because it only has to happen once. Building SettingActivity, clicking the row and starting the suggestion screen moves into a static openScreen that returns a fresh activity, and setUp assigns it to `screen`. This keeps the property the old comment stresses: the screen still sees the extras that settings really sends, not a hand-made intent.

The by-hand layout is needed every time a tile is clicked, so it goes into laidOutTiles, which takes the activity and returns its featureList already measured and laid out. The comment about Robolectric not running layout passes moves with that code, because it is the reason the helper exists. The mailto decoding also moves into mailQuery. I could have copied the split on '?' into the new test, but that trick needs a three-line comment to be understood, and one copy of it is better. mailQuery asserts the SENDTO action and the mailto scheme before decoding. So those two checks still run in the first test, and they now also run on every mail the loop sends. The setUp comment that tied the filter to "the first test" becomes false, so it now names mailQuery instead.

The new everyTileSendsItsOwnRating loops i from 0 to 4. For each i it opens a fresh screen, clicks child i and types "idea " plus i. It then expects the body "App Rating\n" + (i + 1) + "\n\nFeedback\nidea " + i and a finishing screen. Two examples: for i = 0 the body must be "App Rating\n1\n\nFeedback\nidea 0", and for i = 4 it must be "App Rating\n5\n\nFeedback\nidea 4". Today only the i = 2 shape is pinned, through the existing test's "App Rating\n3\n\nFeedback\nmore voices & speed". The feedback text carries i as well, so a mail left over from an earlier iteration could not be mistaken for the current one.

One edge needs thought. Each openScreen call clicks the settings row, which probably records a started activity that SettingsTest.clicked consumes. The mail intent from the suggestion screen is then the next one taken, inside mailQuery. Opening, submitting and reading happen strictly in that order within each iteration, so the queue should line up even if Robolectric keeps started activities in one shared queue rather than per activity. The extra screen that setUp builds is simply unused in the loop test. Calling outsideAppTakes only once is deliberate, so repeated registration cannot matter.

The second new case, pickedTileStillNeedsFeedback, lays out the list on the screen from setUp, clicks child 4 and sets the text to three spaces, as the existing negative test does. It expects the same please_enter_feedback toast, no started activity and a screen that is not finishing. I keep the same whitespace as the existing case. That way the only difference between the two tests is the picked tile, which is exactly the variable under test.

Nothing is loosened. The first test still asserts five children, the trimmed body, the subject prefix and isFinishing. Its action and scheme checks run inside mailQuery rather than inline. The class header still says there are exactly two tests, one positive and one negative, so I rewrite it to describe the four cases. No public name changes. SettingsTest.outsideAppTakes and SettingsTest.clicked are called the same way as before, and the new helpers are private to this class. No new imports are needed, since Uri, Intent, RecyclerView and Robolectric are already imported.

@@ -2,7 +2,8 @@
  * Tests the feature-suggestion screen, opened with the intent the settings row sends. A filter for
  * mailto SENDTO intents is handed to SettingsTest.outsideAppTakes before the screen starts. One
  * test checks that a chosen rating tile and trimmed feedback leave as a mail intent and the screen
- * finishes. The other checks that blank feedback only raises a toast and the screen stays open.
+ * finishes, and another that each of the five tiles sends its own rating. The rest check that blank
+ * feedback only raises a toast and the screen stays open, whether or not a tile is picked.
  */
 package com.cydevel.textreader.textpronouncer.ui.uiactivity;
 
@@ -30,25 +31,27 @@
 
     @Before
     public void setUp() {
-        // The filter has the same action and scheme that the first test later asserts on the mail
+        // The filter has the same action and scheme that mailQuery later asserts on every mail
         // intent.
         IntentFilter mail = new IntentFilter(Intent.ACTION_SENDTO);
         mail.addDataScheme("mailto");
         SettingsTest.outsideAppTakes(mail);
+        screen = openScreen();
+    }
+
+    // Each call gives a fresh screen, so a test can open another one after a submit has finished
+    // the previous one.
+    private static SuggestNewFeatureActivity openScreen() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // The screen is built from the intent the settings row produces, not from a hand-made one,
         // so it sees the extras that settings really sends.
         Intent intent = SettingsTest.clicked(settings, settings.binding.suggestFeatureRow);
-        screen = Robolectric.buildActivity(SuggestNewFeatureActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SuggestNewFeatureActivity.class, intent).setup().get();
     }
 
     @Test
     public void ratingAndTextGoOutByMail() {
-        RecyclerView tiles = screen.binding.featureList;
-        // Robolectric does not run layout passes for this list, so it is measured and laid out by
-        // hand; without that, getChildCount would be 0 and no tile could be clicked.
-        tiles.measure(1000, 1000);
-        tiles.layout(0, 0, 1000, 1000);
+        RecyclerView tiles = laidOutTiles(screen);
         assertEquals(5, tiles.getChildCount());
         // Child 2 is the third tile, which is why the mail body later reads a rating of 3.
         tiles.getChildAt(2).performClick();
@@ -56,13 +59,7 @@
         screen.binding.feedbackView.setText("  more voices & speed  ");
         screen.binding.submitButton.performClick();
 
-        Intent mail = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto", mail.getData().getScheme());
-        // A mailto Uri is opaque, so getQueryParameter cannot be called on it. The part after the
-        // first '?' is moved onto a dummy hierarchical Uri, and its subject and body are decoded
-        // from there; the limit of 2 keeps any later '?' inside the query.
-        Uri data = Uri.parse("q://q?" + mail.getData().getEncodedSchemeSpecificPart().split("\\?", 2)[1]);
+        Uri data = mailQuery(shadowOf(screen).getNextStartedActivity());
         assertEquals("App Rating\n3\n\nFeedback\nmore voices & speed", data.getQueryParameter("body"));
         // Only the prefix is checked, so whatever the screen appends after the app name is free to
         // vary.
@@ -80,4 +77,49 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void everyTileSendsItsOwnRating() {
+        // Tile i stands for a rating of i + 1. A submit finishes the screen, so each tile gets a
+        // fresh one, and the text carries i so that no earlier mail can pass for this one.
+        for (int i = 0; i < 5; i++) {
+            SuggestNewFeatureActivity fresh = openScreen();
+            laidOutTiles(fresh).getChildAt(i).performClick();
+            fresh.binding.feedbackView.setText("idea " + i);
+            fresh.binding.submitButton.performClick();
+            Uri data = mailQuery(shadowOf(fresh).getNextStartedActivity());
+            assertEquals("App Rating\n" + (i + 1) + "\n\nFeedback\nidea " + i, data.getQueryParameter("body"));
+            assertTrue(fresh.isFinishing());
+        }
+    }
+
+    @Test
+    public void pickedTileStillNeedsFeedback() {
+        // A rating alone is not enough: with the last tile picked and only whitespace typed, the
+        // screen still asks for feedback and sends nothing.
+        laidOutTiles(screen).getChildAt(4).performClick();
+        screen.binding.feedbackView.setText("   ");
+        screen.binding.submitButton.performClick();
+        assertEquals(screen.getString(R.string.please_enter_feedback), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    // Robolectric does not run layout passes for this list, so it is measured and laid out by
+    // hand; without that, getChildCount would be 0 and no tile could be clicked.
+    private static RecyclerView laidOutTiles(SuggestNewFeatureActivity activity) {
+        RecyclerView tiles = activity.binding.featureList;
+        tiles.measure(1000, 1000);
+        tiles.layout(0, 0, 1000, 1000);
+        return tiles;
+    }
+
+    // A mailto Uri is opaque, so getQueryParameter cannot be called on it. The part after the
+    // first '?' is moved onto a dummy hierarchical Uri, and its subject and body are decoded
+    // from there; the limit of 2 keeps any later '?' inside the query.
+    private static Uri mailQuery(Intent mail) {
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto", mail.getData().getScheme());
+        return Uri.parse("q://q?" + mail.getData().getEncodedSchemeSpecificPart().split("\\?", 2)[1]);
+    }
 }
